The test that checks a failed image fetch closes its connection can hang the whole test run, and it can pass while the fetch itself crashed. Accepting the connection, reading the request and joining the fetch thread all wait without limit. A client that stops mid-request gives a bare NullPointerException. Anything downloadBitmap throws on its own thread is printed and ignored. The test should fail within a bounded time, with a clear message, whenever the fetch never connects, never finishes its request, never returns or throws. A passing result should then really mean a clean fetch.

The failed-fetch test plays an HTTP server by hand. It opens a ServerSocket on loopback with a backlog of 1 and starts a thread that calls downloadBitmap on a fresh ImageDownloader. On the test thread it calls server.accept(), reads request lines until an empty one and writes a 404 with a two-byte body. Only then does it call client.setSoTimeout(5000) and check that in.read() returns -1. It finishes with fetch.join().

Only that last read has a timeout. The accept before it, the header loop and the final join all block with no limit. So if the client misbehaves anywhere except at the last step, the test hangs rather than fails. A hung test is much worse than a failing one, because it stalls the run and names nothing.

Take a concrete case. Suppose downloadBitmap throws before it opens a connection, say because the downloader dislikes the null first argument. The fetch thread dies. The JVM prints its stack trace, and nothing else happens. The test thread sits in server.accept() forever, since nobody will ever connect.

The header loop has two problems. `while (!in.readLine().isEmpty())` runs before any socket timeout is set. A client that connects but never sends the blank line keeps the test blocked forever. A client that closes mid-request makes readLine return null. The test then fails with a NullPointerException from isEmpty, and that says nothing about what went wrong.

The join has the same flaw. If downloadBitmap keeps reading after the 404, or waits on something else, fetch.join() never returns. And when downloadBitmap does return but throws on the way, the exception is only printed. Exceptions thrown on a thread other than the JUnit thread never reach the runner. The test then passes even though the fetch it was checking crashed. That is a quietly missing check, which this test exists to provide.

The fix has two parts: every blocking wait gets a bound, and every failure on the fetch thread becomes a test failure. I set server.setSoTimeout(5000) before starting the fetch, so accept throws SocketTimeoutException after five seconds. I move client.setSoTimeout(5000) up to right after accept. That one timeout then covers the header reads as well as the end-of-stream read. I update the comment beside it, since it now covers more than the last read. The join becomes fetch.join(5000), followed by an assertFalse on fetch.isAlive() with a message saying downloadBitmap did not return.

To catch what the fetch thread throws, its body becomes a try/catch on Throwable. The catch stores the exception in an AtomicReference, which the file already imports for the image test. After the join, a stored exception is rethrown as an AssertionError with the original as its cause, so the report shows the real stack. I thought about setting an uncaught-exception handler on the thread instead. The try/catch is shorter, keeps everything inside the lambda the test already has, and catches exactly what downloadBitmap throws.

The fetch thread is also made a daemon. Once waits are bounded, an assertion can end the test while the fetch thread is still blocked on its socket. A daemon thread cannot keep the JVM alive after the run. Closing the server and client sockets in the try-with-resources blocks should unblock it anyway.

When accept times out, the most likely cause is that the fetch thread has already died. A bare SocketTimeoutException would hide that. So I put the accept in a small private helper, acceptFetch. It catches SocketTimeoutException and throws an AssertionError saying the fetch did not connect in time. The cause is whatever the fetch thread threw, or the timeout itself if it threw nothing. Putting this in a helper keeps the try-with-resources on the client socket as it is. Inlining the catch would force the socket out of the resource header.

The header loop moves into a second helper, readRequestHead. It reads lines until an empty one, and before each isEmpty check it asserts the line is not null, with the message "the connection ended before the request was complete". Its only checked throw is the IOException that readLine can already raise, so the test method's throws Exception still covers it. With the timeout already set on the socket, a stalled client gets a SocketTimeoutException out of readLine, and a client that hangs up gets that assertion message. The old comment about reading up to the blank line stays by the call, because it still explains why the response waits for the whole request.

Here is how two inputs behave before and after. First, a fetch that throws a NullPointerException before connecting. Today the test waits in accept forever. With the change, accept throws after 5000 ms, and the test fails with "the fetch did not connect within the timeout", caused by that NullPointerException. Second, a client that sends "GET /missing.png HTTP/1.1" and a Host line, then closes without the blank line. Today the third readLine returns null and isEmpty throws a NullPointerException. With the change, the assertNotNull inside readRequestHead fails with its message. A well-behaved client still sends its request, gets the 404, closes, and returns from downloadBitmap. For it nothing changes: read gives -1, the join returns at once, isAlive is false, no exception is stored, and the test passes as before.

No existing check gets weaker. assertEquals(-1, in.read()) stays, and so does its 5 s bound. The new checks only turn hangs and hidden exceptions into failures. The file header needs a sentence saying this test bounds its network waits and fails on anything its fetch thread throws, so that it describes the file accurately. The imports need assertFalse, IOException and SocketTimeoutException; AtomicReference is already there. The image test and the device-id test are untouched, since they share no code with this test.

One thing I leave open: whether downloadBitmap's 404 handling ever throws by design. The existing comment says joining ensures downloadBitmap "has returned", so a normal return is probably the expected outcome and treating a throw as failure fits. If the downloader is meant to signal the 404 by throwing, that should show up plainly in the new failure message rather than go unnoticed.

@@ -2,11 +2,14 @@
  * Checks three AppUtils behaviours under Robolectric. An image fetched over HTTP from a local
  * server becomes a 200x200 sprite. A fetch answered with 404 drops its connection. The device id
  * is built from telephony and settings values. The image test swaps the libGDX globals for mocks
- * and restores them in finally, so later tests in the same JVM see the ones they had.
+ * and restores them in finally, so later tests in the same JVM see the ones they had. The
+ * failed-fetch test bounds every wait it makes on the network and fails on anything its fetch
+ * thread throws, so a misbehaving client fails the test instead of hanging it or going unnoticed.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -32,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -39,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -116,28 +121,49 @@
         // A raw ServerSocket with a backlog of 1 on loopback lets the test see, byte by byte,
         // whether the client closes its socket after an error response.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a timeout accept would wait forever if the fetch never connects, for example
+            // because downloadBitmap threw before it opened a connection.
+            server.setSoTimeout(5000);
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/missing.png";
             // downloadBitmap blocks on the network, so it runs on its own thread while this thread
-            // plays the server.
-            Thread fetch = new Thread(() -> new ImageDownloader(null, false, -1, -1).downloadBitmap(url));
+            // plays the server. Whatever it throws is kept: an uncaught exception on that thread
+            // would only be printed, and the test would pass regardless.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread fetch = new Thread(() -> {
+                try {
+                    new ImageDownloader(null, false, -1, -1).downloadBitmap(url);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            // A daemon thread cannot keep the JVM alive when an assertion below ends the test while
+            // the fetch is still blocked on its socket.
+            fetch.setDaemon(true);
             fetch.start();
-            try (Socket client = server.accept()) {
+            try (Socket client = acceptFetch(server, failure)) {
+                // The 5 s timeout is set before anything is read, so it bounds every wait on the
+                // client: a request that never completes, or a connection the client keeps open
+                // after the response, makes a read throw and the test fail instead of hanging.
+                client.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads the request line and headers up to the blank line that ends them, so the
                 // response is only sent after the whole request arrived.
-                while (!in.readLine().isEmpty()) {
-                }
+                readRequestHead(in);
                 // A complete 404 response with a two-byte body. After it, whether the connection
                 // stays open is up to the client alone.
                 client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno".getBytes());
-                // The 5 s timeout bounds the wait: if the client keeps the connection open, read
-                // throws and the test fails instead of hanging.
-                client.setSoTimeout(5000);
                 // -1 is end of stream, meaning the client closed its end after the failed fetch.
                 assertEquals(-1, in.read());
             }
             // Joining makes sure downloadBitmap has returned before the server socket is closed.
-            fetch.join();
+            // The join is bounded too, and a fetch still running after it fails the test.
+            fetch.join(5000);
+            assertFalse("downloadBitmap did not return after the 404 response", fetch.isAlive());
+            // Anything downloadBitmap threw fails the test, with the original exception as cause.
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("downloadBitmap threw while handling the 404 response", thrown);
+            }
         }
     }
 
@@ -160,4 +186,27 @@
         // Hashes: Android ID 9eaf9658, device 9ae7f974, SIM serial 82f6f6c0 (negative).
         assertEquals("ffffffff-9eaf-9658-9ae7-f97482f6f6c0", AppUtils.getDeviceId(context));
     }
+
+    // Waits for the fetch to connect, within the timeout set on server. When none arrives, the
+    // failure carries what the fetch thread threw, if anything, since that is the likely reason.
+    private static Socket acceptFetch(ServerSocket server, AtomicReference<Throwable> failure) throws IOException {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            Throwable cause = failure.get();
+            throw new AssertionError("the fetch did not connect within the timeout", cause != null ? cause : e);
+        }
+    }
+
+    // Reads the request line and headers of an HTTP request up to the blank line that ends them.
+    // A stream that ends first means the client gave up mid-request; that fails with a message
+    // instead of the NullPointerException that calling isEmpty on null would give.
+    private static void readRequestHead(BufferedReader in) throws IOException {
+        for (String line = in.readLine(); ; line = in.readLine()) {
+            assertNotNull("the connection ended before the request was complete", line);
+            if (line.isEmpty()) {
+                return;
+            }
+        }
+    }
 }
